Device rows in the search list can show one thing and do another. A row view reused for another device keeps the old push and call icons, background or channel text when the new device has an unlisted flag or stateflag, or no channel. Taps follow the entity's values at that moment, not those the row was drawn from.

Each button should send the code matching what the row last displayed. Unlisted flags should get icons by the existing below-10 split; an unlisted stateflag or missing channel should show the layout's own look. Without a bound entity, push, call and Wancheng taps should do nothing.

The row has two jobs that ought to agree: it paints a device's state and it translates taps into codes for gongzuo. At present they are decided at different times and by different rules. bind picks the background, the icons and the visible buttons from stateflag and flag, while onClick and onLongClick go back to the stored entity and work the code out again at the moment of the tap.

The first disagreement is timing. The entity is a mutable object with public fields, and the view only holds a reference to it. If flag or stateflag changes after bind and before the next bind, the icons still show the old state but the tap already uses the new one. The id is not like that: it is copied in bind and stays put, so one gongzuo call can combine an id from bind time with a code from tap time.

Take an entity bound with flag 0 and stateflag 0. The row is blue, Wancheng_BT carries ic_shanchu, and Tuisong_BT carries ic_jiantou. Suppose the entity then becomes flag 10 and stateflag 2 with no new bind. Under the present lines a tap on push sends 3 and a short tap on Wancheng sends 6, although nothing on screen has moved. Under the new lines the same taps send 0 and 7, which is what the drawn row stands for, and the new values take effect at the next bind.

The second disagreement is about values the switches do not list. Icons are chosen for flags 0, 1, 10, 11 and 12 only, whereas clicks split every flag at 10. A stateflag outside 0 to 2 matches no case at all. On a freshly inflated view that leaves the layout's look in place, but on a reused view it leaves whatever the previous device had. The adapter does reuse views: it casts convertView back to this class and binds it again by position, so this is a real path and not a theoretical one.

For example, a view is bound with flag 11 and stateflag 2 and is then reused for a device with flag 5 and stateflag 3. Today it stays red with ic_peiwang and ic_hujiao_yuancheng, yet a push tap sends 0, the local code. With the change the push button shows ic_jiantou, the call button shows ic_hujiao, the background and the Wancheng icon return to the layout's own, and the push tap still sends 0.

The channel text has the same flaw. When getChannel returns null, huilu_TV is left alone, so a reused row can name the previous device's channel beside the new device's address. That is arguably the worst of the three, because the text reads as fact. shuomingTV, a few lines below, already resets itself for exactly this reason.

My approach is to settle the codes in bind, from the same entity and in the same pass that paints the row, and to keep them in four integer fields: push, call, Wancheng short press and Wancheng long press. The handlers then only forward a stored code. The entity field has no reader left after that, so it goes, and with it the temptation to consult live values from a handler again.

I considered the opposite direction, repainting the row from the entity whenever a tap arrives. That would make the icon change under the user's finger and still send a code they did not choose. Copying the whole entity in bind would also freeze the values, but it needs a copy of a class owned elsewhere just to preserve two integers. Keeping the resulting codes is smaller and says directly what each button does.

For flags I replace the icon switch with the same threshold the codes use, so any flag below 10 gets the local pair and anything else the other pair. The listed flags keep their current icons: 0 and 1 fall below the threshold, and 10 to 12 do not. An unlisted flag on a fresh view does change, from whatever the layout supplies to the pair that matches its codes, and that is intended.

For an unlisted stateflag I do not want to borrow one of the three known looks. Its taps match stateflag 1, since both presses send 5 or 6, but painting an unknown state green would claim something the data does not say, and it would hide push and call. Restoring the layout's look gives a reused row exactly what a new row already gets. So initView remembers the background, the Wancheng drawable, the three visibilities and the huilu_TV text right after the lookups, before any bind has touched them. The missing channel uses that remembered text and not an empty string, so a fresh row without a channel looks as it does now.

That capture has one limit. adapterInit is public, and running it again on a root that has already been bound would remember the bound look as the default. Running it on a newly inflated root is fine, because the widgets and their defaults are replaced together. The constructors go through init on a fresh layout, so I accept this and do not add a flag for it; any outside call to adapterInit still has to be checked.

The codes themselves must not move, since the listener presumably switches on the numbers. I give them names but keep the values 0 to 7, and the odd pairing on Wancheng stays: stateflag 0 sends 7 on a short press and 5 or 6 on a long one, while stateflag 2 does the reverse. Calling 7 a delete is my inference from the ic_shanchu icon, and it affects only a private constant name. test_TV keeps sending 2 whatever is bound.

The frozen codes need a value for when nothing is bound. Today a push tap before bind, or after binding null, dereferences a null entity once a listener is set, and a short Wancheng tap does so even without one. I use -1 for no code and let the one sending method ignore it. Binding null still leaves the widgets untouched, so the old contents remain on screen, but those three buttons become inert, which is safer than letting the old device's codes go out with the new id.

A test should bind a view, record gongzuo calls from a small listener, and cover flags 9 and 10 with stateflags 0, 1 and 2 for both presses of Wancheng. It should then mutate the entity after bind and check that the codes hold until the next bind. A reuse case should bind flag 11 and stateflag 2 with a channel, then flag 5 and stateflag 3 without one, and compare the background, visibilities and channel text with a newly built view given the same second entity. Finally, binding null should yield no call from push, call or Wancheng, and still 2 from test_TV.

@@ -1,14 +1,16 @@
 /*
  * Renders one device row from a ShengChanEntity and turns taps on its controls into integer
- * operation codes for a ShengchanSousuoAdapter.SousuoCaozuoListener. bind stores the entity and an
- * id, fills the text fields, and picks the background, icons and visible controls from stateflag,
- * flag and showlodflag. The click handlers later read the same stored entity, so bind must run
- * before taps on the push, call or Wancheng buttons. The id is never read here and is only passed
+ * operation codes for a ShengchanSousuoAdapter.SousuoCaozuoListener. bind stores an id, fills the
+ * text fields, picks the background, icons and visible controls from stateflag, flag and
+ * showlodflag, and settles from the same values which code each button sends. Later changes to the
+ * entity reach neither the row nor its codes until the next bind. While no entity is bound, taps on
+ * the push, call and Wancheng buttons are ignored. The id is never read here and is only passed
  * back with each code. Until setSousuoCaozuoListener supplies a listener, every tap is ignored.
  */
 package com.belvira.shengchan.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,24 @@
 import com.belvira.tools.StringTool;
 
 public class ShengchanSousuoItemView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+    // Operation codes sent to gongzuo. The listener depends on these numbers.
+    private static final int CAOZUO_TUISONG_BENDI = 0;
+    private static final int CAOZUO_HUJIAO_BENDI = 1;
+    private static final int CAOZUO_CESHI = 2;
+    private static final int CAOZUO_TUISONG_YUANCHENG = 3;
+    private static final int CAOZUO_HUJIAO_YUANCHENG = 4;
+    private static final int CAOZUO_WANCHENG_BENDI = 5;
+    private static final int CAOZUO_WANCHENG_YUANCHENG = 6;
+    private static final int CAOZUO_SHANCHU = 7;
+    /**
+     * Marks a button that has nothing to send. It never reaches the listener.
+     */
+    private static final int CAOZUO_WU = -1;
+    /**
+     * Flags from this value on use the remote icons and codes, lower ones the local ones.
+     */
+    private static final int YUANCHENG_FLAG = 10;
+
     private Context context;
     private LinearLayout tuisong_item_LL;
     private TextView saomiaoitem_name_TV;
@@ -44,7 +64,20 @@
 
     private LinearLayout zhuLL;
 
-    private ShengChanEntity entity;
+    // The look the layout gives a new row, captured in initView. bind returns to it when the entity
+    // has no look of its own, so a reused row does not keep the previous device's.
+    private Drawable morenBeijing;
+    private Drawable morenWanchengTubiao;
+    private int morenWanchengXianshi;
+    private int morenTuisongXianshi;
+    private int morenHujiaoXianshi;
+    private CharSequence morenHuilu;
+
+    // The code each button sends, settled by bind together with what the row shows.
+    private int tuisongMa = CAOZUO_WU;
+    private int hujiaoMa = CAOZUO_WU;
+    private int wanchengDianjiMa = CAOZUO_WU;
+    private int wanchengChanganMa = CAOZUO_WU;
     /**
      * Set by bind and handed back unchanged as the first argument of every gongzuo call.
      */
@@ -114,21 +147,31 @@
         progressbar = (ProgressBar) view.findViewById(R.id.progressbar);
         caozuo_LL = (LinearLayout) view.findViewById(R.id.caozuo_LL);
         zhuLL = view.findViewById(R.id.zhuLL);
+
+        morenBeijing = zhuLL.getBackground();
+        morenWanchengTubiao = Wancheng_BT.getDrawable();
+        morenWanchengXianshi = Wancheng_BT.getVisibility();
+        morenTuisongXianshi = Tuisong_BT.getVisibility();
+        morenHujiaoXianshi = hujiao_BT.getVisibility();
+        morenHuilu = huilu_TV.getText();
     }
 
 
     public void bind(ShengChanEntity entity, int id) {
-        this.entity = entity;
         this.id = id;
-        // A null entity is still stored, but no widget is touched, so the row keeps its previous
-        // contents.
+        jiesuanCaozuoma(entity);
+        // With a null entity no widget is touched, so the row keeps its previous contents, but its
+        // push, call and Wancheng buttons send nothing.
         if (entity != null) {
             Channel channel = entity.getChannel();
             saomiaoitem_name_TV.setText(entity.getAddr());
             saomiaoitem_leixing_TV.setText(ChannelType.GetChannelType_String(context, entity.getType()) + "\t\t(" + entity.version + ")");
-            // With no channel, the huilu_TV text is left as it was, not cleared.
+            // With no channel, huilu_TV goes back to the layout's text, so a reused row does not
+            // name the previous device's channel.
             if (channel != null) {
                 huilu_TV.setText(channel.getName() + "(" + channel.getAddress() + ")");
+            } else {
+                huilu_TV.setText(morenHuilu);
             }
             if (!StringTool.getIsNull(entity.shuoming)) {
                 shuomingTV.setText(entity.shuoming);
@@ -139,8 +182,8 @@
             }
             // 按状态切换背景和按钮显示
             switch (entity.stateflag) {
-                // A stateflag outside 0 to 2 matches no case, so the background and button
-                // visibility stay as the layout or an earlier bind left them.
+                // A stateflag outside 0 to 2 takes the default case, which restores the look the
+                // layout gives a new row.
                 case 0:
                     zhuLL.setBackgroundResource(R.drawable.yuanjiaolanse);
                     Wancheng_BT.setVisibility(View.VISIBLE);
@@ -162,24 +205,20 @@
                     Tuisong_BT.setVisibility(View.VISIBLE);
                     hujiao_BT.setVisibility(View.VISIBLE);
                     break;
-            }
-
-            // Icons follow the same split the click handlers use. Flags 0 and 1 are below 10 and
-            // get the local icons, and flags 10 to 12 get the others. Any other flag value keeps
-            // the current icons, while clicks still choose their codes by the threshold of 10.
-            switch (entity.flag) {
-                case 0:
-                case 1:
-                    Tuisong_BT.setImageResource(R.drawable.ic_jiantou);
-                    hujiao_BT.setImageResource(R.drawable.ic_hujiao);
-                    break;
-                case 10:
-                case 11:
-                case 12:
-                    Tuisong_BT.setImageResource(R.drawable.ic_peiwang);
-                    hujiao_BT.setImageResource(R.drawable.ic_hujiao_yuancheng);
-                    break;
-            }
+                default:
+                    zhuLL.setBackground(morenBeijing);
+                    Wancheng_BT.setVisibility(morenWanchengXianshi);
+                    Wancheng_BT.setImageDrawable(morenWanchengTubiao);
+                    Tuisong_BT.setVisibility(morenTuisongXianshi);
+                    hujiao_BT.setVisibility(morenHujiaoXianshi);
+                    break;
+            }
+
+            // Icons use the same threshold as the codes in jiesuanCaozuoma, so for every flag the
+            // icon and the code behind it belong together.
+            boolean yuancheng = entity.flag >= YUANCHENG_FLAG;
+            Tuisong_BT.setImageResource(yuancheng ? R.drawable.ic_peiwang : R.drawable.ic_jiantou);
+            hujiao_BT.setImageResource(yuancheng ? R.drawable.ic_hujiao_yuancheng : R.drawable.ic_hujiao);
             // showlodflag 0 shows the operation buttons, and any other value swaps them for the
             // progress bar, so after bind caozuo_LL and progressbar are never visible together.
             if (entity.showlodflag == 0) {
@@ -197,40 +236,45 @@
     }
 
     // flag 小于 10 时用本地操作码，否则用远程操作码
+    private void jiesuanCaozuoma(ShengChanEntity entity) {
+        if (entity == null) {
+            tuisongMa = CAOZUO_WU;
+            hujiaoMa = CAOZUO_WU;
+            wanchengDianjiMa = CAOZUO_WU;
+            wanchengChanganMa = CAOZUO_WU;
+            return;
+        }
+        boolean yuancheng = entity.flag >= YUANCHENG_FLAG;
+        int wanchengMa = yuancheng ? CAOZUO_WANCHENG_YUANCHENG : CAOZUO_WANCHENG_BENDI;
+        tuisongMa = yuancheng ? CAOZUO_TUISONG_YUANCHENG : CAOZUO_TUISONG_BENDI;
+        hujiaoMa = yuancheng ? CAOZUO_HUJIAO_YUANCHENG : CAOZUO_HUJIAO_BENDI;
+        // Code 7 sits on the short press for stateflag 0 and on the long press for stateflag 2.
+        // Every other press of Wancheng sends 5 or 6.
+        wanchengDianjiMa = entity.stateflag == 0 ? CAOZUO_SHANCHU : wanchengMa;
+        wanchengChanganMa = entity.stateflag == 2 ? CAOZUO_SHANCHU : wanchengMa;
+    }
+
+    private void fasong(int caozuoma) {
+        if (sousuoCaozuoListener != null && caozuoma != CAOZUO_WU) {
+            sousuoCaozuoListener.gongzuo(id, caozuoma);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Codes sent to gongzuo: push sends 0 or 3 and call sends 1 or 4, taking the second of
-        // each pair when flag is 10 or more. test_TV always sends 2. Wancheng sends 7 when
-        // stateflag is 0 and otherwise 5 or 6. For example, with flag 11 and stateflag 1, tapping
-        // Wancheng sends 6.
+        // test_TV sends the same code for every entity. The others send what bind settled.
         switch (v.getId()) {
             case R.id.Tuisong_BT:
-                if (sousuoCaozuoListener != null) {
-                    sousuoCaozuoListener.gongzuo(id, entity.flag < 10 ? 0 : 3);
-                }
+                fasong(tuisongMa);
                 break;
             case R.id.hujiao_BT:
-                if (sousuoCaozuoListener != null) {
-                    sousuoCaozuoListener.gongzuo(id, entity.flag < 10 ? 1 : 4);
-                }
+                fasong(hujiaoMa);
                 break;
             case R.id.Wancheng_BT:
-                // The break inside this branch keeps stateflag 0 from also reaching the 5 or 6
-                // code below, so only 7 is sent.
-                if (entity.stateflag == 0) {
-                    if (sousuoCaozuoListener != null) {
-                        sousuoCaozuoListener.gongzuo(id, 7);
-                    }
-                    break;
-                }
-                if (sousuoCaozuoListener != null) {
-                    sousuoCaozuoListener.gongzuo(id, entity.flag < 10 ? 5 : 6);
-                }
+                fasong(wanchengDianjiMa);
                 break;
             case R.id.test_TV:
-                if (sousuoCaozuoListener != null) {
-                    sousuoCaozuoListener.gongzuo(id, 2);
-                }
+                fasong(CAOZUO_CESHI);
                 break;
         }
     }
@@ -239,13 +283,7 @@
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.Wancheng_BT:
-                if (sousuoCaozuoListener != null) {
-                    if (entity.stateflag == 2){
-                        sousuoCaozuoListener.gongzuo(id, 7);
-                    }else{
-                        sousuoCaozuoListener.gongzuo(id, entity.flag < 10 ? 5 : 6);
-                    }
-                }
+                fasong(wanchengChanganMa);
                 break;
         }
         // Returning true consumes the long press, so Android does not also deliver a click for the
